The breathing light on this text field can only be chosen through its layout attribute, so a screen cannot turn the focus glow on or off once the field exists, for example when a form switches between a highlighted and a plain mode. Please let application code switch the breathing light at any time, and ask whether it is on. The change should show immediately on an attached field, respect the field's current focus and its GONE state, and stay off until it is turned on again. Fields that never use the switch must behave as today.

The breathing light is decided once and then frozen. The flag is a private boolean that starts as false, and the header comment ties it to an attribute read during construction. From then on the attach, focus and visibility code only react to it. A screen that wants the glow for one mode and not for another has no clean lever, since hiding the glow would mean hiding the whole field.

Making the flag writable is not enough by itself. The glow layout is created in the attach hook, inside a check of the flag and a check that the layout is still null. If the flag turned true on a field already on screen, nothing would happen until the next attach. If it turned false on a field that already has a glow, the layout would simply stay where it is. So the switch has to act on the layout as well as on the flag.

I see four situations to cover. When a layout exists, I give it the right focus state and then the right visibility. When none exists and the light is being turned on while the field is attached, I create it on the spot, with the same arguments the attach hook uses. When none exists and the field is not attached, I only record the flag, because the attach hook already handles that case. Turning the light off when no layout exists likewise needs nothing beyond the flag.

For switching off, I considered discarding the layout and setting the reference back to null. I decide against it. The helper that creates the layout probably places it in the view tree, and nothing in this code undoes that, so dropping the reference could leave an orphan behind and a second layout after the next switch-on. Hiding it with GONE and keeping the reference is safer and makes switching back cheap. I also give it the unfocused state, so that it is not left lit while hidden.

Visibility is the part that would break quietly. Today setVisibility makes the glow layout VISIBLE for every value except GONE. Take a focused field whose light has just been switched off, leaving the layout GONE. If the screen then hides the field and shows it again, the value VISIBLE reaches that method and the present condition would set the layout to VISIBLE, bringing back a glow that was turned off. With the flag in the condition, the same call leaves the layout GONE. With the light on, VISIBLE still gives VISIBLE and GONE still gives GONE.

The same rule is needed right after a switch, so I move it into a small private method used by both paths. That also covers a field that is GONE when the light is turned on: the layout is created or updated, then hidden, and it appears when the field does. An INVISIBLE field still leaves the glow VISIBLE while the light is on. That is an existing, documented choice, and I keep it.

Focus changes need care too. The helper receives both the layout and the flag. Until now a false flag came with a null layout, because a layout was only created when the flag was true. With a switch, a false flag could arrive together with a real layout, and what the helper does then would have to be checked. I avoid the question by passing null while the light is off, which is the pairing it already gets from plain fields. For a field with the light on, the arguments are unchanged. Focus changes missed while the light is off do no harm, since turning it on reads isFocused() afresh.

Calling the switch with the value it already has returns at once, so repeated calls from a binding do not disturb the layout. Attachment is tested with isAttachedToWindow(), which needs API level 19; the module's minimum level should be checked against that, though it is probably met. The attach hook itself keeps its behaviour, and only its comment about where 1.0f is passed needs to mention the new place. The header comment also needs to say that the attribute is now just the starting value.

Tests should pin down the transitions. Turning the light on for an attached, focused field creates one layout, and turning it off and on again reuses that same instance. Turning it on before attaching creates nothing until the attach. After switching off, setVisibility(View.VISIBLE) must leave the layout GONE. Turning it on while the field is GONE must leave the layout GONE until the field is shown.

One further test should take a field that has no breathing-light attribute and never touches the switch, and confirm that the light stays off and no layout is created on attach. For a field with the attribute set, the existing sequence of attach, focus and visibility calls should give the same layout states as now.

@@ -1,9 +1,11 @@
 /*
  * An edit text that drops the extra font padding, can underline its text, applies a typeface
  * chosen by index and can show a focus glow. Every constructor calls initAttributes after the
- * super constructor, so the attributes are read once. When the breathing-light attribute is set,
- * the glow layout is created on the first attach. After that it is kept in step with focus and
- * with the GONE visibility state.
+ * super constructor, so the attributes are read once. The breathing-light attribute gives the
+ * starting value, and setBreathingLight can change it later. The glow layout is created on the
+ * first attach with the light on, or when the light is turned on while attached. After that it is
+ * kept in step with focus and with the GONE visibility state, and it is hidden while the light
+ * is off.
  */
 package com.ralsadex.uicompat;
 
@@ -21,6 +23,7 @@
 import com.ralsadex.uicompat.util.TypefaceUtil;
 
 public class TCLEditText extends EditText {
+    // Once created, the glow layout is kept even while breathingLight is false.
     private boolean breathingLight = false;
     private AllCellsGlowLayout glowLayout;
 
@@ -28,6 +31,35 @@
         super(context);
         // With null attrs every attribute below takes its default value.
         initAttributes(context, null);
+    }
+
+    /**
+     * Turns the breathing light on or off. On an attached view the change shows at once,
+     * otherwise a missing glow layout is created on the next attach.
+     *
+     * @param enabled true to show the focus glow, false to hide it
+     */
+    public void setBreathingLight(boolean enabled) {
+        if (breathingLight == enabled) {
+            return;
+        }
+        breathingLight = enabled;
+        if (glowLayout != null) {
+            // Turning the light off also drops the focused state, so the hidden layout is not
+            // left lit. Turning it on picks up focus changes missed in the meantime.
+            glowLayout.updateFocusState(enabled && isFocused());
+        } else if (enabled && isAttachedToWindow()) {
+            glowLayout = FocusGlowHelper.create(getContext(), this, isFocused(), 1.0f);
+        }
+        syncGlowVisibility(getVisibility());
+    }
+
+    /**
+     * Returns whether the breathing light is on, from the attribute or the last
+     * setBreathingLight call.
+     */
+    public boolean isBreathingLight() {
+        return breathingLight;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -60,7 +92,8 @@
         Context context = getContext();
         if (breathingLight) {
             if (glowLayout == null) {
-                // Unlike the check box, this view passes 1.0f both here and in onFocusChanged.
+                // Unlike the check box, this view passes 1.0f here, in setBreathingLight and in
+                // onFocusChanged.
                 glowLayout = FocusGlowHelper.create(context, this, isFocused(), 1.0f);
             } else {
                 glowLayout.updateFocusState(isFocused());
@@ -71,15 +104,22 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        FocusGlowHelper.applyFocus(glowLayout, this, breathingLight, focused, 1.0f, 1.0f);
+        // While the light is off the helper gets no layout, even if one was created earlier.
+        AllCellsGlowLayout activeGlow = breathingLight ? glowLayout : null;
+        FocusGlowHelper.applyFocus(activeGlow, this, breathingLight, focused, 1.0f, 1.0f);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        syncGlowVisibility(visibility);
+    }
+
+    private void syncGlowVisibility(int visibility) {
         if (glowLayout != null) {
             // Only GONE is mirrored. INVISIBLE on the field leaves the glow layout VISIBLE.
-            if (visibility == View.GONE) {
+            // While the light is off the glow layout stays GONE whatever the field does.
+            if (visibility == View.GONE || !breathingLight) {
                 glowLayout.setVisibility(View.GONE);
             } else {
                 glowLayout.setVisibility(View.VISIBLE);
